Clicking a news row can report the wrong position. The position given to the click listener is fixed when the row is bound, so if an entry is inserted or removed above it and the row is not bound again, the listener gets a number that belongs to another entry or to none. A click should always report where the row is at that moment, still counted with the header, and a click on a row that currently has no position should be ignored. Scrolling should also stop repeating the same view lookups on every bind.

Today onBindViewHolder does everything for a news row. For any position above 0 it looks up the image, the two text views and the content container, fills them, stores the position under R.id.tag_holder_position and attaches the shared listener. The tag is therefore a snapshot: it records the position the row had at its last bind, and nothing in this code refreshes it until the next one.

That snapshot goes stale because RecyclerView does not rebind every row when the data changes. After notifyItemInserted or notifyItemRemoved, it shifts the positions of the attached holders below the change and leaves their contents alone. The holder then knows its new position, while the tag on its container still carries the old one. A full notifyDataSetChanged hides the problem, since it makes the visible rows bind again. NewsListPresenter builds the adapter with newsItems and a click lambda, and that lambda probably reads the tag to find the entry. I still have to check which notify calls the presenter makes, but the adapter should be correct with any of them.

Take three entries, so the last one sits at adapter position 3 and its container is tagged 3. The entry at index 0 is removed and notifyItemRemoved(1) is called. The last row moves to position 2 without a bind. Under the present lines a click still delivers the tag 3, and subtracting one for the header gives index 2, which is past the end of a list that now holds two entries. With the position read at click time the tag is 2, which gives index 1, the right entry.

Insertion fails more quietly. With two entries, the first row is tagged 1. If a new entry goes in at index 0 and notifyItemInserted(1) is called, that row moves to position 2 but its tag stays 1, so a click points at index 0, the new entry, and the user would open an article other than the one they touched. Reading the position on click gives 2 and therefore index 1, which is the entry the row displays.

The cure is to ask the holder for its position when the click happens. The anonymous RecyclerView.ViewHolder offers no convenient place for that, so news rows get their own holder class, NewsItemViewHolder, which attaches one click handler when it is created. The handler reads adapterPosition, writes it to the same tag on the same container and calls the listener with that container. Keeping the tag and its meaning matters, because the constructor takes a plain View.OnClickListener and a listener that reads the tag has to go on working unchanged.

I considered telling callers to use notifyDataSetChanged, or to rebind everything below a change with notifyItemRangeChanged. Either would refresh the tags, but it puts the burden on every caller and reloads images only to correct a number. Changing the listener to receive a position would be cleaner in isolation, but it would break the existing constructor call. I also prefer adapterPosition to layoutPosition here, because the list may already have changed while the layout has not caught up, and the listener probably indexes the list.

adapterPosition can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, or once the row has been removed and is only animating out. Today such a click goes through with the old tag. Passing -1 on would be worse, so the handler does nothing in that case. The other visible difference is that the tag is absent until the first click. That is harmless to the listener, which runs after the tag is set, but I should check that nothing else reads the tag.

Once a holder class exists, it is also the natural owner of the row's views. Each bind now performs five findViewById calls, two of them for cl_news_content. The holder can do these lookups once at creation, leaving the bind to load the image and set the two texts. The image needs a declared type when it is stored, and ImageView is probably what ImageLoader accepts. The header keeps a bare holder, so checking the holder's type in onBindViewHolder separates the same rows as the position check did. The file's opening comment describes tagging as part of binding, so it has to change too.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved(1), click the last row and expect the tag to be 2. A matching case should insert at the front and expect 2 for the row that started at 1. It is also worth checking that an untouched list still reports 1 for its first entry, that the header stays unbound, and that a click between notifyDataSetChanged and the next layout never reaches the listener.

@@ -2,13 +2,15 @@
  * Shows news entries in a RecyclerView below a single header row, so adapter position n shows list
  * entry n - 1. getItemViewType marks position 0 with headViewType, onCreateViewHolder picks the
  * header or item layout from that type, and onBindViewHolder fills only the rows after the header.
- * Each row's content container gets the shared listener and is tagged with its adapter position.
+ * A click on a row's content container tags it with the adapter position the row has at that moment
+ * and then calls the shared listener.
  */
 package com.elsavia.wanwan.module.news.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elsavia.base.model.bean.NewsItemInfo
@@ -38,22 +40,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position 0 is the header and is left unbound. With 2 entries, positions 1 and 2 bind
         // entries 0 and 1.
-        if (position > 0) {
-            with(holder.itemView) {
+        if (holder is NewsItemViewHolder) {
+            with(holder) {
                 val newsItemInfo = newsList[position - 1]
                 ImageLoader.get().loadCenterCrop(
-                    context,
+                    itemView.context,
                     newsItemInfo.titleImg,
-                    findViewById(R.id.img_news_head),
+                    headImage,
                     R.drawable.ic_placeholder_rectangle,
                     R.drawable.ic_placeholder_rectangle
                 )
-                findViewById<TextView>(R.id.text_news_title).text = newsItemInfo.title
-                findViewById<TextView>(R.id.text_news_desc).text = newsItemInfo.content
-                // The tag stores the adapter position, which is one more than the index into
-                // newsList.
-                findViewById<View>(R.id.cl_news_content).setTag(R.id.tag_holder_position, position)
-                findViewById<View>(R.id.cl_news_content).setOnClickListener(listener)
+                titleText.text = newsItemInfo.title
+                descText.text = newsItemInfo.content
             }
         }
     }
@@ -66,12 +64,12 @@
             //其他情况就是一般的 item 布局
             R.layout.layout_news_list_item
         }
-        return object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                layouId, parent, false
-            )
-        ) {
-
+        val itemView = LayoutInflater.from(parent.context).inflate(layouId, parent, false)
+        return if (viewType == headViewType) {
+            // The header has nothing to bind, so a bare holder is enough.
+            object : RecyclerView.ViewHolder(itemView) {}
+        } else {
+            NewsItemViewHolder(itemView)
         }
     }
 
@@ -79,4 +77,26 @@
         // One extra row is counted for the header, so an empty list still shows the header.
         return newsList.size + 1
     }
+
+    /**
+     * Holds the views of one news row and reports clicks on its content container.
+     */
+    private inner class NewsItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val headImage: ImageView = itemView.findViewById(R.id.img_news_head)
+        val titleText: TextView = itemView.findViewById(R.id.text_news_title)
+        val descText: TextView = itemView.findViewById(R.id.text_news_desc)
+
+        init {
+            itemView.findViewById<View>(R.id.cl_news_content).setOnClickListener { view ->
+                // Read on click, because inserts and removals above shift a row without a new bind.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // The tag stores the adapter position, which is one more than the index into
+                    // newsList.
+                    view.setTag(R.id.tag_holder_position, currentPosition)
+                    listener.onClick(view)
+                }
+            }
+        }
+    }
 }
